The rectangle result carries a full grid description (bounds, lngRes/latRes, counts, and an optional level range) next to a flat data array. Yet it offers no way to ask which grid point a longitude/latitude falls on, where a row or column lies, or what value sits there. Every consumer has to redo the offset arithmetic and guess how the flat array is laid out. The result should answer these lookups itself: nearest grid indices for a point or level, coordinates of a given index, and the data element for a point or index. Row order and array layout should be stated explicitly.

The class already describes a regular grid. The box has wLng, eLng, sLat and nLat, the spacing is lngRes and latRes, lngCount and latCount give the grid size, and lowLevel, highLevel, levelRes and levelCount describe an optional vertical axis. The values sit in a flat Object[] data. The only spatial question the class can answer is isInside, a plain inclusive bounds test. Anything beyond that has to happen outside, in every caller that wants a value at a location.

That is the gap I want to close. A result built by getGridDataInRect in the spatial utilities is handed on with its bounds and counts. To read the value under a point, the receiver has to subtract wLng, divide by lngRes, decide whether to floor or round, clamp at the edges, and then guess how rows and columns are packed into data. Each consumer doing this separately invites off-by-one mistakes at the east and north edges. Nothing in the class even states the array layout.

The first decision is how to turn a coordinate into an index. The counts and resolutions fit a grid of points, not cells. A box from 100 to 110 with lngRes 0.5 has 21 longitudes if both edges carry a value. If I floor, a point exactly on eLng lands on index 20 in that layout, which is fine. In a layout where eLng is one step past the last cell it lands on lngCount, which is out of range. Rounding to the nearest grid point and clamping into 0..count-1 behaves sensibly under both readings. The nearest point to x is Math.round((x - wLng) / lngRes), and the clamp guards the edges when the bounds and counts do not line up exactly. So I use "nearest grid point", and the method comments say so.

The second decision is row order. Latitude grids are often stored from north to south, and getGridDataInRect takes nlat before slat in its parameters, which hints at that. But I cannot tell from this class how that method fills newValue, and that still has to be checked. I do not want to bake in a guess. Instead I add a boolean rowsFromNorth that defaults to false, meaning row 0 sits at sLat. A producer that stores rows from the north calls setRowsFromNorth(true). When the flag is set, the row offset is measured from nLat (nLat - y), not from sLat, so the result does not depend on nLat being exactly sLat + (latCount - 1) * latRes. The inverse, getLatAt, follows the same flag. The field starts at false in all three constructors, so nothing constructed today changes. Only the comments on the nine-argument and no-argument constructors need to mention it, because they list which fields keep their defaults.

The third decision is the layout of data across levels. I define it as levels outermost, then rows, then columns: index = (level * latCount + row) * lngCount + col. For a two-dimensional result, levelCount stays zero, and I still want level 0 to be valid. So getDataIndex rejects a negative level, and rejects a positive level only when it is not below levelCount. Level 0 with levelCount 0 passes, and a 2D grid reads the same as the first slab of a 3D one.

Out-of-range input should not throw. The index methods return -1 when the coordinate is outside the box, when the count is not positive, or when the resolution is not positive. The last case matters because the no-argument constructor leaves lngRes and latRes at zero, and dividing by zero there would give infinity or NaN. Math.round then maps those to an int extreme or 0, producing a bogus index instead of a clear miss. The value accessors return null when any index is -1, when data is null, or when the computed index runs past data.length. The null check on data belongs here because release() drops the array on purpose, and a lookup after release should yield nothing rather than fail.

The level index works like the column index, against lowLevel and highLevel with levelRes. The three-argument getValueAt uses it. The two-argument form always reads level 0, which is what a two-dimensional result needs.

Here are the values for one grid. Take wLng 100, eLng 110, sLat 20, nLat 30, lngRes and latRes 0.5, and lngCount and latCount 21. Today, for the point (100.3, 25.1), the class can only say isInside is true. After the change, getColumnIndex gives Math.round(0.3 / 0.5) = Math.round(0.6) = 1, since 100.3f - 100f is about 0.30000305. getRowIndex with rows from the south gives Math.round(5.1 / 0.5) = Math.round(10.2) = 10. With rowsFromNorth set, it gives Math.round(4.9 / 0.5) = Math.round(9.8) = 10, the same row because the point sits in the middle. getDataIndex(1, 10, 0) is 10 * 21 + 1 = 211, so getValueAt returns data[211].

Now the corner (110, 30). From the south it yields column 20 and row 20, so data index 20 * 21 + 20 = 440, the last element of a 441-long array. From the north it yields row 0 and index 20. The point (99.9, 25) fails the wLng bound, so the column is -1 and the value is null, matching what isInside already says.

I considered simply flooring and accepting that the far edge might fall out. That would make isInside and the lookups disagree exactly on the inclusive edge that isInside promises to accept. Rounding plus clamping keeps them consistent. Every point isInside accepts, on a grid with positive counts and resolutions, maps to a valid index.

I also considered checking data against lngCount * latCount * levels when it is set. That would change setData and the constructors, and callers assign data today without such checks. A bounds check at access time is enough, and it keeps construction exactly as it is.

For the inverse I add getLngAt, getLatAt and getLevelAt. They return the coordinate of a given index and do not range-check it, since that is plain arithmetic a caller may want to extrapolate. getLatAt honours rowsFromNorth, so getLatAt(getRowIndex(y)) gives the nearest grid latitude in either order. The small private clampIndex helper keeps the three index methods uniform.

The file header comment gains a sentence on the lookups and the layout. The two constructor comments gain the default of rowsFromNorth. The getter and setter for the flag go at the end with the other accessors. No existing method, name or default changes, so the call that builds a result from nine arguments still compiles and produces the same object, just with more questions it can answer.

Tests should pin down the following. Exact edges round into range. Points a hair outside give -1 and null. A zero resolution gives -1 rather than an index. Both row orders produce the indices above. A 2D result reads with level 0 while levelCount is 0. A 3D result with levelCount 2 and lngCount * latCount 441 maps level 1, row 0, col 0 to 441. After release(), getValueAt returns null.

@@ -3,7 +3,9 @@
  * the lngRes/latRes values with grid counts, and optional level range fields. It also holds a
  * generic data array, plus an error message and return code that are set only through setters. The
  * nine-argument constructor leaves the level fields at zero, and the no-argument constructor
- * yields an all-zero box with null data.
+ * yields an all-zero box with null data. Points and levels can be mapped to the nearest grid index
+ * and back, and data is read as levels outermost, then rows, then columns; row 0 lies at sLat
+ * unless rowsFromNorth is set, in which case it lies at nLat.
  */
 package org.teldalor.extra.model;
 
@@ -24,6 +26,11 @@
 	private String errorInfo;
 	private int returnCode ;
 	/**
+	 * When true, row 0 of data is the northernmost row (nLat); otherwise it is the southernmost
+	 * (sLat).
+	 */
+	private boolean rowsFromNorth;
+	/**
 	 * Drops only the data array reference so that it can be garbage-collected; bounds, counts and
 	 * levels are kept.
 	 */
@@ -32,7 +39,7 @@
 	}
 	/**
 	 * Two-dimensional form: lowLevel, highLevel, levelRes and levelCount keep Java's default of
-	 * zero.
+	 * zero, and rowsFromNorth stays false.
 	 */
 	public ATSRectResult(float wlng, float elng, float slat, float nlat,
 			float lngRes, float latRes, int lngCount, int latCount,
@@ -66,8 +73,8 @@
 		this.data = data;
 	}
 	/**
-	 * The level fields, errorInfo and returnCode are not assigned here and keep their defaults of
-	 * zero or null.
+	 * The level fields, errorInfo, returnCode and rowsFromNorth are not assigned here and keep their
+	 * defaults of zero, null or false.
 	 */
 	public ATSRectResult(){
 		this.wLng = 0;
@@ -91,6 +98,65 @@
 		}
 		else return false;
 	}
+	/**
+	 * Column of the grid point nearest to longitude x, counted from wLng in steps of lngRes, or -1
+	 * when x lies outside wLng..eLng or the grid has no columns or no positive lngRes. With wLng
+	 * 100, lngRes 0.5 and lngCount 21, x 100.2 gives column 0 and x 100.3 gives column 1.
+	 */
+	public int getColumnIndex(float x){
+		if(lngCount <= 0 || lngRes <= 0 || x < this.wLng || x > this.eLng){
+			return -1;
+		}
+		return clampIndex(Math.round((x - this.wLng) / this.lngRes), lngCount);
+	}
+	/**
+	 * Row of the grid point nearest to latitude y, counted from sLat, or from nLat when
+	 * rowsFromNorth is set. Returns -1 when y lies outside sLat..nLat or the grid has no rows or
+	 * no positive latRes.
+	 */
+	public int getRowIndex(float y){
+		if(latCount <= 0 || latRes <= 0 || y < this.sLat || y > this.nLat){
+			return -1;
+		}
+		float offset = rowsFromNorth ? this.nLat - y : y - this.sLat;
+		return clampIndex(Math.round(offset / this.latRes), latCount);
+	}
+	/**
+	 * Level nearest to z, counted from lowLevel in steps of levelRes, or -1 when z lies outside
+	 * lowLevel..highLevel or the result has no levels or no positive levelRes.
+	 */
+	public int getLevelIndex(float z){
+		if(levelCount <= 0 || levelRes <= 0 || z < this.lowLevel || z > this.highLevel){
+			return -1;
+		}
+		return clampIndex(Math.round((z - this.lowLevel) / this.levelRes), levelCount);
+	}
+	private static int clampIndex(int index, int count){
+		if(index < 0) return 0;
+		if(index >= count) return count - 1;
+		return index;
+	}
+	/**
+	 * Longitude of column col; the index is not range-checked.
+	 */
+	public float getLngAt(int col){
+		return this.wLng + col * this.lngRes;
+	}
+	/**
+	 * Latitude of row row, following rowsFromNorth; the index is not range-checked.
+	 */
+	public float getLatAt(int row){
+		if(rowsFromNorth){
+			return this.nLat - row * this.latRes;
+		}
+		return this.sLat + row * this.latRes;
+	}
+	/**
+	 * Level value of index level; the index is not range-checked.
+	 */
+	public float getLevelAt(int level){
+		return this.lowLevel + level * this.levelRes;
+	}
 	public float getwLng() {
 		return wLng;
 	}
@@ -169,6 +235,44 @@
 	public void setData(Object[] data) {
 		this.data = data;
 	}
+	/**
+	 * Position in data of (col, row, level), with levels outermost, then rows, then columns:
+	 * (level * latCount + row) * lngCount + col. Level 0 is accepted for a two-dimensional result
+	 * whose levelCount is zero. Returns -1 when any index is out of range.
+	 */
+	public int getDataIndex(int col, int row, int level){
+		if(col < 0 || col >= lngCount || row < 0 || row >= latCount || level < 0){
+			return -1;
+		}
+		if(level > 0 && level >= levelCount){
+			return -1;
+		}
+		return (level * latCount + row) * lngCount + col;
+	}
+	/**
+	 * Element of data at (col, row, level), or null when the indices are out of range, data has
+	 * been released, or data is shorter than the grid.
+	 */
+	public Object getValue(int col, int row, int level){
+		int index = getDataIndex(col, row, level);
+		if(data == null || index < 0 || index >= data.length){
+			return null;
+		}
+		return data[index];
+	}
+	/**
+	 * Element of data at the grid point nearest to (x, y) on level 0, or null outside the box.
+	 */
+	public Object getValueAt(float x, float y){
+		return getValue(getColumnIndex(x), getRowIndex(y), 0);
+	}
+	/**
+	 * Element of data at the grid point nearest to (x, y, z), or null outside the box or the
+	 * level range.
+	 */
+	public Object getValueAt(float x, float y, float z){
+		return getValue(getColumnIndex(x), getRowIndex(y), getLevelIndex(z));
+	}
 	public String getErrorInfo() {
 		return errorInfo;
 	}
@@ -181,5 +285,11 @@
 	public void setReturnCode(int returnCode) {
 		this.returnCode = returnCode;
 	}
+	public boolean isRowsFromNorth() {
+		return rowsFromNorth;
+	}
+	public void setRowsFromNorth(boolean rowsFromNorth) {
+		this.rowsFromNorth = rowsFromNorth;
+	}
 
 }
